Hiding and restoring photos can silently destroy files. If a photo is hidden and later a new photo appears at the same path and is hidden too, the second one replaces the first in the vault. Restoring has the same problem the other way round: if something now sits at a hidden photo's original path, restoring puts the hidden photo on top of it. Neither locking nor unlocking should ever overwrite a file. Every hidden copy should stay in the vault and be restorable, and a restored photo should land beside any file that took its old place.

The vault names each hidden file after its original path. `encryptFilePath` turns the path into URL-safe Base64 with no wrapping or padding. `lockFiles` then moves the source to `new File(folder, encryptFilePath(source))` with `renameTo`. `unlockFiles` reverses this: it decodes the vault file's name with `decryptFilePath`, creates the parent folders, and renames the file back to that path. The name is the only record of where a photo came from, so the whole scheme assumes one path maps to exactly one vault file, and that the original path is free when the photo returns.

Both assumptions break in normal use. Camera apps and downloaders reuse names. A photo at /sdcard/DCIM/a.jpg may be hidden, a new shot may later be saved as /sdcard/DCIM/a.jpg, and the user may hide that one too. Both produce the same vault name. On Android's file system `renameTo` is a POSIX rename, which replaces an existing target without complaint. The second lock therefore reports success and adds the source to its result, while the first hidden photo is gone for good. `getEncryptedFiles` then lists one file where the user expects two.

Unlocking has the mirror-image problem. `unlockFiles` renames onto `origFile` without checking whether it exists. If a new /sdcard/DCIM/a.jpg was created while the old one was hidden, restoring the old one overwrites the new one. The media scanner is then told about the path as though nothing had happened.

For the vault side, I want every hidden copy to get its own name. The original path must still be recoverable from that name, and names already in existing vaults must keep decoding exactly as they do now, because the vault on the device is saved data. URL-safe Base64 only uses letters, digits, '-' and '_', and with NO_PADDING no '=' appears either. So a '.' can never occur in a name `encryptFilePath` produces, which makes it free to mark copies. The first copy of a path keeps the bare encoded name. Each later copy gets the encoded name plus ".2", ".3" and so on, taking the first number not yet used in the folder. `decryptFilePath` cuts the name at the first '.' before decoding. A bare name has no '.', so it decodes exactly as it does today. Every vault already on a device stays readable, and `encryptFilePath` itself stays the same for the callers that build vault names directly.

I considered other ways to make the names unique. I could put a timestamp into the encoded payload, or a random prefix in front of the name. Either would change what the Base64 part decodes to, or would need a second format that `decryptFilePath` has to recognise. Both break the simple rule that a bare name is the encoded path. A suffix outside the Base64 alphabet keeps that rule and needs only a small change in the decoder.

The free vault name is found by probing with `exists()` in a loop. This is a private helper next to `decryptFilePath`, and `lockFiles` renames to whatever it returns instead of the fixed name. A second lock in the same batch that repeats a source does not loop forever or overwrite anything: after the first move, `origFile.exists()` is false, and the entry is skipped as it is today.

For the restore side, the wanted behaviour is the one people know from file managers. If the original path is free, the photo goes back there unchanged. If it is taken, the photo goes beside it under the first free name of the form "a (1).jpg", "a (2).jpg". The extension is split at the last '.', and only when that dot is not the first character. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no extension just gets the counter appended. A second helper does this. `unlockFiles` wraps the decoded path with it before the existing `getParentFile().mkdirs()` call. Because `restored` collects `origFile.getPath()` after that wrapping, the media scanner is pointed at the place the photo actually landed.

An example under the present lines: /sdcard/DCIM/a.jpg is locked, a new /sdcard/DCIM/a.jpg is created and locked too. Both go to the vault file named `encryptFilePath("/sdcard/DCIM/a.jpg")`. Each call to `lockFiles` returns the source as moved, and the vault ends up with one file holding the second photo. Under the new lines, the first lock gets the bare name and the second gets that name followed by ".2". `getEncryptedFiles` lists both. Unlocking both in one call sends whichever comes first in the list to /sdcard/DCIM/a.jpg. The other finds that path taken and goes to /sdcard/DCIM/a (1).jpg. Both vault paths are returned, and both destination paths are passed to the media scanner.

A second example is unlocking a single vault file while /sdcard/b.jpg exists again. Today the new b.jpg is overwritten and the result lists the vault path. With the change, the existing b.jpg is untouched and the photo is restored to /sdcard/b (1).jpg. The result still lists the vault path, since the contract of `unlockFiles` is to return the vault paths that were moved. That contract is what the existing round-trip check relies on, and it holds.

The visible differences for callers are narrow. A vault file can now be named with a ".n" suffix, and a restored photo can end up under a " (n)" name instead of its original one. Both happen only where the old behaviour destroyed a file. With no collision, names, results and order are the same as before. That matters for checks that compare a vault file's name with `encryptFilePath` of its source, and for the ordering by `lastModified` in `getEncryptedFiles`, which is untouched.

There is a gap between the `exists()` probe and the rename. Another process could create the chosen file in between. I accept that here. The app is the only writer in the hidden vault folder, and at the original location the window is tiny compared with the current behaviour, which overwrites every time. A code path elsewhere in the program probably still builds vault names by hand with `encryptFilePath` and renames on its own. That path keeps its present behaviour and still has to be checked separately. This class's comments need updating so they no longer say a name is only the encoded path, and the method comments should state the no-overwrite rule.

Tests should pin these cases. Locking the same path twice leaves two vault files, one with the bare encoded name and one with the ".2" suffix. Unlocking both restores one to the original path and one to the " (1)" name, with both contents intact. Unlocking onto an existing file leaves that file's contents unchanged. A vault file with a bare legacy name still unlocks to its exact original path. A path whose file name has no extension, or starts with a dot, gets the counter in the expected place.

@@ -16,23 +16,49 @@
 
 /**
  * The vault: a hidden folder on the external storage. A hidden photo is moved into it under a name
- * made from its original path, which is the only record of where it came from.
+ * made from its original path, which is the only record of where it came from. When the same path
+ * is hidden more than once, later copies carry a numbered suffix after that name, so no hidden
+ * photo ever replaces another, and none is restored over a file that now holds its old place.
  */
 public class PhotoVaultUtil {
 
     private static final String VAULT_FOLDER = ".photovault";
+    /**
+     * Never produced by URL-safe Base64, so whatever follows it in a vault name is a copy number.
+     */
+    private static final String COPY_SEPARATOR = ".";
     private static final int NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * URL-safe Base64 of the path, so the name holds no '/' and decodes back to the path.
+     * URL-safe Base64 of the path, so the name holds no '/' and no '.' and decodes back to the path.
      */
     public static String encryptFilePath(String path) {
         return Base64.encodeToString(path.getBytes(UTF_8), NAME_FLAGS);
     }
 
+    /**
+     * The original path held by a vault name, ignoring any copy number after the separator.
+     */
     private static String decryptFilePath(String name) {
+        int separator = name.indexOf(COPY_SEPARATOR);
+        if (separator >= 0) {
+            name = name.substring(0, separator);
+        }
         return new String(Base64.decode(name, NAME_FLAGS), UTF_8);
+    }
+
+    /**
+     * A vault file for the path that no other vault file uses yet. The first copy of a path takes
+     * the bare encoded name; later copies append the separator and a number from 2 on.
+     */
+    private static File vaultFileFor(File folder, String path) {
+        String name = encryptFilePath(path);
+        File file = new File(folder, name);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(folder, name + COPY_SEPARATOR + copy);
+        }
+        return file;
     }
 
     /**
@@ -64,14 +90,15 @@
 
     /**
      * Moves each existing source into the vault and deletes its MediaStore row, as
-     * ListImageActivity does; returns the sources moved.
+     * ListImageActivity does; returns the sources moved. A source whose path is already in the
+     * vault is stored as a further copy instead of replacing the one there.
      */
     public static List<String> lockFiles(Context context, List<String> sources) {
         List<String> result = new ArrayList<>();
         File folder = createPhotoVaultFolder(context);
         for (String source : sources) {
             File origFile = new File(source);
-            if (origFile.exists() && origFile.renameTo(new File(folder, encryptFilePath(source)))) {
+            if (origFile.exists() && origFile.renameTo(vaultFileFor(folder, source))) {
                 result.add(source);
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{source});
@@ -82,14 +109,15 @@
 
     /**
      * Moves each vault file back to the path its name holds and has the media scanner list it
-     * again; returns the vault paths moved.
+     * again; returns the vault paths moved. If a file already sits at that path, the photo is put
+     * beside it under the first free "name (n).ext" instead of overwriting it.
      */
     public static List<String> unlockFiles(Context context, List<String> vaultPaths) {
         List<String> result = new ArrayList<>();
         List<String> restored = new ArrayList<>();
         for (String vaultPath : vaultPaths) {
             File encryptedFile = new File(vaultPath);
-            File origFile = new File(decryptFilePath(encryptedFile.getName()));
+            File origFile = freeDestination(new File(decryptFilePath(encryptedFile.getName())));
             origFile.getParentFile().mkdirs();
             if (encryptedFile.renameTo(origFile)) {
                 result.add(vaultPath);
@@ -100,6 +128,27 @@
             MediaScannerConnection.scanFile(context, restored.toArray(new String[restored.size()]), null, null);
         }
         return result;
+    }
+
+    /**
+     * The file itself if nothing is there yet; otherwise the first free "name (n).ext" in the same
+     * folder, counting n from 1. A leading dot is part of the name, not an extension.
+     */
+    private static File freeDestination(File origFile) {
+        if (!origFile.exists()) {
+            return origFile;
+        }
+        String name = origFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int copy = 1;
+        do {
+            candidate = new File(origFile.getParentFile(), base + " (" + copy + ")" + extension);
+            copy++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static List<String> deleteEncryptedFiles(List<String> vaultPaths) {
